The alarm list trusts every item's colour string and usage value. A colour the platform cannot parse, an empty one or a missing one makes the row throw while it is drawn. A usage value above 100 draws a bar wider than the list. A negative value gives a negative layout width. Each row should always render: an unusable colour falls back to a neutral grey for both the bar and the caption, and the bar stays between empty and full. The caption keeps showing the value the server reported.

Today setItemContent takes the colour string from the AlarmDataSet and uses it twice. It goes verbatim into the FONT tag of the caption, and Color.parseColor turns it into the bar's background. The usage value goes verbatim into the caption and also into the width formula usageRateMaxWidth * useageVal / 100. The comment next to parseColor even admits the weak spot: the call throws IllegalArgumentException for anything it cannot read, and nothing catches it. The exception escapes from getView, and an exception while the list is being laid out takes the whole screen down, not just one row.

Several kinds of colour string break this. A null string fails even earlier, in the String.replace call that builds the caption when isShow is true, or inside parseColor, which looks at the first character. An empty string, a string with stray spaces around it, or a typo like "red;" all throw from parseColor. These are plausible data from a monitoring backend, and one bad item should not cost the user the whole alarm list.

The width has its own problem. Nothing bounds useageVal. A reading of 120 on a screen that leaves 1040 px gives 1040 * 120 / 100 = 1248 px, wider than the space that was measured as the full bar. A negative value gives a negative width. Layout params do not treat that as a size, and for a small maximum width it can even come out exactly as -1 or -2, which are MATCH_PARENT and WRAP_CONTENT. A very large value can also overflow the multiplication before the division.

I want one rule for colour and one for usage, applied in a single place and reused by the caption and the bar. For colour, a helper takes the raw string. If it is null it falls back. Otherwise it is trimmed, and if the trimmed string is empty it also falls back. If not, the helper tries Color.parseColor and falls back to a default only when IllegalArgumentException comes out. The empty check matters because parseColor on an empty string would fail on charAt rather than with IllegalArgumentException. NumberFormatException, which a bare "#" produces, is a subclass of IllegalArgumentException, so the single catch covers it. The default is a constant grey, "#808080", parsed with the same call, so the fallback path cannot itself throw.

The caption then needs a string again. Rather than reuse the raw input, I write the parsed colour back out as #RRGGBB with String.format("#%06X", 0xFFFFFF & color). This gives the caption and the bar exactly the same colour by construction. Nothing odd from the data reaches the markup handed to Html.fromHtml. An alpha channel is also dropped, which matters because the FONT tag only understands six-digit colours, while the bar keeps the full ARGB value from parseColor. So "#80FF0000" draws a half-transparent red bar and a plain #FF0000 caption. Named colours like "red" now appear in the caption as #FF0000. That is a visible difference in the generated text, but it renders the same.

I considered only wrapping the existing parseColor call in a try block and leaving the caption alone. That would stop the crash from the bar but not the null failure in the caption, and the caption would still show an unparseable colour string to Html.fromHtml. That leaves caption and bar disagreeing on which colour an item has. Resolving the colour once at the top of setItemContent and passing the int around also avoids parsing the same string twice per row.

For usage, I clamp only the value that feeds the width formula, to the range MIN_USAGE_RATE to MAX_USAGE_RATE, which are 0 and 100. The caption keeps the raw useageVal. If a host really reports 120% or a bogus -5, that number is information the user should see, and hiding it behind a clamped 100 would misreport the alarm. The bar, however, is a proportion of a fixed width and cannot meaningfully go past either end. Clamping before the multiplication also removes the overflow risk, since the largest product is then usageRateMaxWidth * 100.

Worked examples on a 1080 px screen with 20 px padding, so usageRateMaxWidth is 1040. An item with colour "#FF0000" and usage 45 gives 468 px and the caption 已用<FONT COLOR='#FF0000'>45%</FONT>, both before and after, so ordinary data is unaffected. An item with colour "#ff0000 " and usage 130 crashes today at parseColor. Afterwards the trim makes it parse, the bar is 1040 px, and the caption reads 已用<FONT COLOR='#FF0000'>130%</FONT>. An item with a null colour and usage -3 crashes today at the replace call if its caption is shown. Afterwards it draws a grey bar of width 0 and the caption 已用<FONT COLOR='#808080'>-3%</FONT>.

Several comments become false and need mending. The class header says the background follows the item's colour string, and it should mention the grey fallback and the bounded width. The comment above USAGE_DESC_TEMP describes plain replacement of both placeholders, but the colour placeholder now receives the normalised #RRGGBB form, so its example should say that. The warning beside setBackgroundColor about parseColor throwing no longer applies and becomes a note that the bar and caption share one resolved colour. The multiply-before-divide comment stays true and keeps its example, because 45 sits inside the bounds.

Callers are unaffected. The constructor and the list-replacing notifyDataSetChanged keep their signatures, and AlarmActivity keeps constructing the adapter and swapping lists the same way, including with an empty list. The tags stay as they are: the holder under tag_key_view, the AlarmDataSet under tag_key_item_data, and the alarm id as the bar's plain tag. Other code probably reads those to react to clicks. The new helpers are private, and toCaptionColor and clampUsageRate are also static, so nothing outside the class can come to depend on them.

Some cases remain out of scope. A null item still leaves a recycled row untouched, as it does now. Rotation still reuses the width measured in the constructor. Both are separate from bad field values. A zero or tiny positive usage can still round down to a zero-pixel bar, which is the same result as today.

A test should pin down the colour helper: null, "", "   ", "red;" and "#" all give the grey; " #ff0000 " gives 0xFFFF0000; "#80FF0000" keeps its alpha for the bar, but its caption form is "#FF0000". The clamp should map -1 to 0, 0 to 0, 100 to 100 and 130 to 100. The caption should contain the unclamped number in both out-of-range cases. A rendering test with a fake holder can check that setItemContent never throws for any of those colour strings, and that the bar width never leaves the range 0 to usageRateMaxWidth.

@@ -1,7 +1,9 @@
 /*
  * Renders each AlarmDataSet as a host name, an optional usage caption and a horizontal bar. The
- * bar's width follows the usage value and its background follows the item's colour string. The
- * full bar width is computed once in the constructor, and setItemContent scales it for each row.
+ * bar's width follows the usage value, kept between 0 and 100, and its background follows the
+ * item's colour string, or a neutral grey when that string is not a colour. The caption shows the
+ * reported value in the same resolved colour. The full bar width is computed once in the
+ * constructor, and setItemContent scales it for each row.
  * getView recycles rows through a holder under tag_key_view and stores the bound AlarmDataSet
  * under tag_key_item_data.
  */
@@ -27,10 +29,18 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Both placeholders are filled by plain string replacement. For example, colour #FF0000 and
-	 * value 45 give 已用<FONT COLOR='#FF0000'>45%</FONT>.
+	 * Both placeholders are filled by plain string replacement. The colour is the resolved bar
+	 * colour written as #RRGGBB, and the value is the reported one, not the clamped one. For
+	 * example, colour "red" and value 45 give 已用<FONT COLOR='#FF0000'>45%</FONT>.
 	 */
 	private static final String USAGE_DESC_TEMP = "已用<FONT COLOR='{$FONT_COLOR}'>{$USAGE_RATE}%</FONT>";
+
+	/** Colour used for the bar and the caption when an item's colour string cannot be parsed. */
+	private static final String DEFAULT_BAR_COLOR = "#808080";
+
+	/** Bounds the bar width is kept within; the caption still shows the reported value. */
+	private static final int MIN_USAGE_RATE = 0;
+	private static final int MAX_USAGE_RATE = 100;
 	
 	private int usageRateMaxWidth = -1;
 	public AlarmListAdapter(Context context, List<AlarmDataSet> dataSet) {
@@ -48,6 +58,49 @@
 		int width = sc.getWidth();
 		int padding = context.getResources().getDimensionPixelSize(R.dimen.alarm_item_padding);
 		return width - (padding * 2);
+	}
+
+	/**
+	 * Parses an item's colour string, falling back to DEFAULT_BAR_COLOR when the string is null,
+	 * blank or not understood by Color.parseColor. Example: " #ff0000 " gives 0xFFFF0000, while
+	 * "red;" or null gives the default grey.
+	 */
+	private int resolveBarColor(String color) {
+		if (color != null) {
+			String trimmed = color.trim();
+			if (trimmed.length() > 0) {
+				try {
+					return Color.parseColor(trimmed);
+				} catch (IllegalArgumentException e) {
+					// not a colour, use the default below
+				}
+			}
+		}
+		return Color.parseColor(DEFAULT_BAR_COLOR);
+	}
+
+	/**
+	 * Writes a parsed colour as #RRGGBB for the caption's FONT tag, which does not understand an
+	 * alpha channel. Example: 0x80FF0000 gives #FF0000.
+	 */
+	private static String toCaptionColor(int color) {
+		return String.format("#%06X", 0xFFFFFF & color);
+	}
+
+	/**
+	 * Keeps the value that drives the bar width between MIN_USAGE_RATE and MAX_USAGE_RATE.
+	 * Without it, 120 draws a bar wider than the list, and a negative value gives a negative
+	 * width, which layout params do not treat as a size (-1 and -2 even mean MATCH_PARENT and
+	 * WRAP_CONTENT).
+	 */
+	private static int clampUsageRate(int usageVal) {
+		if (usageVal < MIN_USAGE_RATE) {
+			return MIN_USAGE_RATE;
+		}
+		if (usageVal > MAX_USAGE_RATE) {
+			return MAX_USAGE_RATE;
+		}
+		return usageVal;
 	}
 	
 	@Override
@@ -78,14 +131,15 @@
 		holder.hostNameTxtV.setText(ds.getHostName());
 		// The bar view carries the alarm id as its plain tag.
 		holder.usageRateTxtV.setTag(ds.getAlarmId());
-		String color = ds.getColor();
+		// Resolved once so the caption and the bar always agree, even for unusable colour strings.
+		int barColor = resolveBarColor(ds.getColor());
 		int useageVal = ds.getUseageVal();
 		
 		
 		if (ds.isShow()) {
 			holder.usageDescTxtV.setVisibility(View.VISIBLE);
 			
-			String desc = USAGE_DESC_TEMP.replace("{$FONT_COLOR}", color);
+			String desc = USAGE_DESC_TEMP.replace("{$FONT_COLOR}", toCaptionColor(barColor));
 			desc = desc.replace("{$USAGE_RATE}", String.valueOf(useageVal));
 			holder.usageDescTxtV.setText(Html.fromHtml(desc));
 		} else {
@@ -95,11 +149,11 @@
 		ViewGroup.LayoutParams layoutParams = holder.usageRateTxtV.getLayoutParams();
 		// Multiplies before dividing so integer division does not drop the value too early: 1040 *
 		// 45 / 100 = 468 px, while 45 / 100 alone would already be 0.
-		layoutParams.width = usageRateMaxWidth * useageVal / 100;
+		// The value is clamped first, so 130 gives the full 1040 px and -3 gives 0 px.
+		layoutParams.width = usageRateMaxWidth * clampUsageRate(useageVal) / 100;
 		holder.usageRateTxtV.setLayoutParams(layoutParams);
-		// Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
-		// colour text used in the caption must also be a valid colour.
-		holder.usageRateTxtV.setBackgroundColor(Color.parseColor(color));
+		// Same resolved colour as the caption, with any alpha channel kept for the bar.
+		holder.usageRateTxtV.setBackgroundColor(barColor);
 	}
 	
 	@Override
